The Bluetooth state is judged on the scan and connect permissions together, but permissions can only be requested one at a time. A screen that needs Bluetooth has to chain two requests and merge their results itself, and a request for one half can report a grant while the Bluetooth state is still not granted.

Let callers ask for both Bluetooth permissions in a single request and receive one status for the pair, with the same completion rules as the existing single-permission request. Existing single requests and state checks must keep behaving as they do now.

PermissionChecker answers two kinds of question: what the status of a permission is, and what happens when the user is asked for it. For Bluetooth the two sides do not match. bluetoothPermissionState reads BLUETOOTH_SCAN and BLUETOOTH_CONNECT and returns Granted only when scanGranted and connectGranted are both true. requestPermission takes a single permissionType, so no single call can move the pair from not granted to granted when both halves are missing.

The mismatch shows up with a partial grant. Suppose scan is granted, connect is not, and rationaleGiven is true. bluetoothPermissionState computes scanGranted = true and connectGranted = false, skips the first branch and returns DeniedWithRationale. If a screen now calls requestPermission with BLUETOOTH_SCAN, that permission is already granted, so the call returns a one-value flow holding Granted and never invokes onComplete. The flow says Granted while the Bluetooth state says denied, and both are correct for the question they were asked.

A caller could chain two single requests, but the documented contract of requestPermission makes that awkward. onComplete is not called when the permission is already granted, and it is not called on a plain denial either. Code that starts the connect request from the onComplete of the scan request would therefore stall in both cases. It would have to watch the flow instead and carry its own rules for combining two statuses. Those rules belong in the class that already defines what granted means for the pair.

So I want a request that covers the pair, and I call it requestBluetoothPermissions. Dexter supports this directly: withPermissions takes several permission names, and a MultiplePermissionsListener receives one MultiplePermissionsReport once all of them are resolved. Starting two Dexter requests in parallel is no alternative, because Dexter handles one request at a time and reports an error for a second one that starts meanwhile. A single request also lets the platform treat scan and connect as one question to the user, since both belong to the nearby devices group.

I considered widening requestPermission to accept any number of permissions. It already has a trailing lambda parameter, and the microphone screen calls it with one permission and a lambda, so the signature has to stay compatible. Sending single requests through the multi-permission listener would also change the path of a request that works today, for no benefit to its callers. A separate function with a fixed pair is narrower, and it cannot be called with a list that differs from the one bluetoothPermissionState checks.

The report has to collapse into the existing PermissionStatus values. If areAllPermissionsGranted() is true, the result is Granted and onComplete gets true. If isAnyPermissionPermanentlyDenied is true, the result is PermanentlyDenied and onComplete gets false. Everything else becomes DeniedWithRationale without a call to onComplete. These are the rules that requestPermission documents for one permission, so a screen can handle both kinds of request with the same code.

The mixed case needs a deliberate choice. If scan is plainly denied and connect is permanently denied, I report PermanentlyDenied. Another request could still win scan, but it could not win connect, so the pair cannot be completed by asking again. Reporting DeniedWithRationale there would invite the screen to repeat a request that cannot succeed. The same reasoning covers a granted scan with a permanently denied connect: the pair is blocked, and onComplete gets false.

Take the partial grant again, with scan granted and connect missing. Under the new function the early check fails because connect is missing, so Dexter is asked for both names. If the user accepts, the report has no denials, onComplete receives true and the flow emits Granted. bluetoothPermissionState would then also find both permissions granted. If the user plainly refuses connect, the flow emits DeniedWithRationale and onComplete stays silent.

The early return and the state method must agree on what a granted pair is, so I move that test into a private areBluetoothPermissionsGranted and let bluetoothPermissionState use it as its first condition. The one difference is that connect is no longer looked up when scan is already missing. The lookup only reads the grant state, so the returned status is the same for every combination of the two grants, and the rationale branch after it is untouched.

The remaining behaviour of the flow follows from callbackFlow. After a status is sent, awaitClose keeps the flow open until the collector stops, so a caller that wants a single answer has to take the first value. If Dexter reports an error, the flow closes without a value, and a caller must not assume that one always arrives. The rationale callback continues the request at once, so the screen remains responsible for any explanation it wants to show beforehand.

One limit deserves care. The two Bluetooth permissions exist as runtime permissions only from Android 12 on, and on older versions asking for them cannot give a useful grant. HeadsetBroadcastReceiver and MainActivity also check ACCESS_FINE_LOCATION, so callers probably already choose by platform version, and a screen that adopts the pair request has to make the same choice. I leave that decision with them, because bluetoothPermissionState contains no version check either. The class comment and the documentation of requestPermission should point to the pair request, so that nobody picks the single one for Bluetooth by habit.

A test should pin down the mapping from report to status. With both permissions granted beforehand, the flow yields Granted and completes, and onComplete is not called. With a report free of denials, onComplete receives true once. A report with one permanent denial gives false and PermanentlyDenied, including when the other permission is granted or plainly denied. A report with only plain denials gives DeniedWithRationale and no callback. For bluetoothPermissionState, all four combinations of the two grants are worth covering, with only the fully granted one returning Granted.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and turns them into PermissionStatus values. All checks go through
- * isPermissionGranted. requestPermission runs the Dexter request flow, and the two state methods
+ * isPermissionGranted. requestPermission runs the Dexter request flow for a single permission,
+ * requestBluetoothPermissions runs it once for the scan and connect pair, and the two state methods
  * combine the grant check with rationale and already-asked flags passed in by the caller.
  */
 package app.permission2
@@ -10,10 +11,12 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -29,6 +32,9 @@
      * When the permission is already granted, this returns a one-value flow and onComplete is
      * never called. Otherwise onComplete gets true on a grant and false on a permanent denial. A
      * plain denial sends DeniedWithRationale to the flow without calling onComplete.
+     *
+     * Each call covers a single permission. Use [requestBluetoothPermissions] for the scan and
+     * connect pair that [bluetoothPermissionState] checks.
      */
     fun requestPermission(permissionType: String, onComplete: (Boolean) -> Unit): Flow<PermissionStatus> =
         if (isPermissionGranted(permissionType)) {
@@ -68,14 +74,63 @@
         }
 
     /**
+     * Asks for the scan and the connect permission in one Dexter request and reports one status
+     * for the pair. When both are already granted, this returns a one-value flow and onComplete is
+     * never called. Otherwise onComplete gets true once both are granted and false when at least
+     * one of them is permanently denied. Any other denial sends DeniedWithRationale to the flow
+     * without calling onComplete.
+     */
+    fun requestBluetoothPermissions(onComplete: (Boolean) -> Unit): Flow<PermissionStatus> =
+        if (areBluetoothPermissionsGranted()) {
+            flowOf(Granted)
+        } else {
+            callbackFlow {
+                Dexter.withContext(context)
+                    .withPermissions(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
+                    .withListener(object : MultiplePermissionsListener {
+                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            if (report.areAllPermissionsGranted()) {
+                                onComplete(true)
+                                trySendBlocking(Granted)
+                            } else if (report.isAnyPermissionPermanentlyDenied) {
+                                // Asking again cannot complete the pair, even if the other
+                                // permission is granted or only plainly denied.
+                                onComplete(false)
+                                trySendBlocking(PermanentlyDenied)
+                            } else {
+                                trySendBlocking(DeniedWithRationale)
+                            }
+                        }
+
+                        // As for a single permission, no rationale UI is shown to the user.
+                        override fun onPermissionRationaleShouldBeShown(
+                            permissions: MutableList<PermissionRequest>,
+                            token: PermissionToken
+                        ) {
+                            token.continuePermissionRequest()
+                        }
+                    })
+                    .withErrorListener { close() }
+                    .check()
+                // Keeps the flow open until the collector stops
+                awaitClose { }
+            }
+        }
+
+    private fun areBluetoothPermissionsGranted(): Boolean =
+        isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+            isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
      * Both the scan and the connect permission must be granted. When neither is fully granted and
      * no rationale was given, alreadyAsked=true maps to NotRequested and alreadyAsked=false maps
      * to PermanentlyDenied.
      */
     fun bluetoothPermissionState(rationaleGiven: Boolean, alreadyAsked: Boolean): PermissionStatus {
-        val scanGranted = isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
-        val connectGranted = isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
-        return if (scanGranted && connectGranted) {
+        return if (areBluetoothPermissionsGranted()) {
             Granted
         } else if (rationaleGiven) {
             DeniedWithRationale
